When a page asks to store a picture, it has no say in what the saved file is called. An inline image ends up in Pictures under a bare millisecond timestamp, and a downloaded one takes whatever follows the last slash of its address, query string included. Users then cannot recognise what they saved.

Let the storePicture payload carry an optional `filename`. The saved picture should use that name for both kinds of URI, be a valid single file name with a fitting extension, and never replace an existing picture. Payloads without a usable `filename` must behave as they do today.

storePicture saves a picture in two ways, and in each the name comes from whatever is at hand. For a data URI, the File is built from System.currentTimeMillis() plus fileExtension. For a download, filename is the last element of decodedUri split on "/". The page that asked for the save usually knows what the picture is, but it has no means of saying so.

Two inputs show the effect. A data URI whose fileExtension is ".jpg" is saved today as something like 1700000000000.jpg, even if the payload also holds "filename":"holiday.png", because nothing in the naming lines looks at that key. A download whose address ends in /7f3a.png?size=large gets the name 7f3a.png?size=large, since splitting on "/" leaves the query attached to the last element.

The natural place for the option is the JSON payload, next to "uri". I read it once, right after decodedUri is computed, and keep the result in a local value that the dialog's positive button can capture. Both branches then work from the same cleaned name, and null means that the page suggested nothing usable. The signature of storePicture does not change, and ViewportWebView only hands a URL to dispatchMraidCall, so no caller has to be touched.

A missing key and an explicit JSON null should mean the same thing. On Android, optString returns the text "null" for an explicit null, which would give the user a file called null.jpg. I therefore test isNull first, which is true in both cases, and return null before optString is reached.

The suggested text has to become one file name inside Pictures. I keep letters, combining marks, digits, spaces, dots, underscores, hyphens and parentheses, and turn every other character into an underscore. "summer/sale" becomes summer_sale rather than a path with a folder in it. Keeping all Unicode letters and marks matters, because a page may well suggest a name in a script other than Latin, and an ASCII filter would reduce that name to underscores.

Dots and spaces are also trimmed from both ends, so the name does not start as a hidden file or end in a stray dot. If no letter or digit is left after that, as with "///" or an empty string, the name says nothing and I treat it as absent. The save then falls back to the present naming instead of producing a file called ___.

The extension needs more care than the base name. In the data branch the code already has fileExtension when it builds the name, and that value should win over what the page wrote. With "filename":"holiday.png" and fileExtension ".jpg", the result should be holiday.jpg, neither holiday.png nor holiday.png.jpg. So I strip a recognised picture extension from the suggested name and then append the one belonging to the source.

For a download, the extension comes from the path of the parsed URI, not from the last split element. The path excludes the query and the fragment, so /7f3a.png?size=large yields ".png", and a slash inside the query cannot mislead it. With "filename":"Summer sale" that download is saved as Summer sale.png. If the path has no recognised picture extension, the one in the suggested name is kept, and if neither has one, the file gets none.

I match only a short list of picture extensions, ignoring case. Treating anything after the last dot as an extension would break a name like "Version 2.5", which would lose its "5" and be saved as Version 2.jpg. With the list, that name stays whole and becomes Version 2.5.jpg.

A chosen name brings a problem that the timestamp largely avoids, namely repetition. A page that always suggests "holiday" would have FileOutputStream truncate the earlier picture on the second save. I therefore look for an unused name in Pictures and add a counter before the extension, so the second save becomes holiday (1).jpg and the third holiday (2).jpg. The lookup runs inside the positive button's handler, shortly before the file is written, rather than when the dialog is built.

Both branches use the same lookup, because the download also targets DIRECTORY_PICTURES. One gap remains: two downloads confirmed in quick succession can both find the name free, since the first file may not exist yet. DownloadManager probably resolves that clash by itself when it creates the file, but this should be checked on a device. Reserving names in memory seems too much machinery for such a rare case.

File systems limit the length of a name, so I cap the base at 64 characters. Most scripts need at most three bytes per character in UTF-8, which gives 192 bytes and leaves ample room for a counter and an extension under the common limit of 255. The cap is applied after the extension has been split off, so a very long suggestion loses the end of its base name but not its extension.

Without a usable suggestion, nothing about the result may move. The data branch still evaluates the same timestamp expression, and the download branch still takes the last split element exactly as it is, even with a query attached. Cleaning up that default as well is tempting, but it would change the names that existing pages get today, and that is a separate decision. The comment saying that the timestamp gives each save its own file now has to cover the suggested name too.

Tests should pin the naming rules through storePicture with the dialog confirmed. A data URI with fileExtension ".jpg" and "holiday.png" should give holiday.jpg, and repeating it should give holiday (1).jpg with the first file untouched. A download ending in /7f3a.png?size=large should give Summer sale.png when "Summer sale" is suggested, and 7f3a.png?size=large when nothing is. An explicit null, an empty string and "///" should all fall back to the current names, and "summer/sale" should stay a single file directly inside Pictures.

@@ -623,6 +623,11 @@
      * Shows a confirmation dialog and does all the work in the positive button. A URI not starting
      * with "data:" is downloaded by DownloadManager into Pictures. A data URI is decoded and
      * written directly.
+     *
+     * The optional "filename" key suggests a name for the saved picture. Example: "holiday.png"
+     * for a JPEG data URI is saved as "holiday.jpg", and as "holiday (1).jpg" when that file
+     * already exists. Without a usable suggestion, a download is named after the last part of its
+     * URI and a data URI after the current time.
      */
     private fun storePicture(json: JSONObject?) {
         if (json == null) {
@@ -634,6 +639,8 @@
             return
         }
         val decodedUri = Uri.decode(uri)
+        // Null when the page suggests no usable name; each branch below then picks its own.
+        val requestedName = requestedPictureName(json)
         val dialog = AlertDialog.Builder(ViewUtil.getTopContext(owner))
         dialog.setTitle("store_picture_title")
         dialog.setMessage("store_picture_message")
@@ -661,7 +668,16 @@
                     val filenameArray = decodedUri.split("/".toRegex())
                             .dropLastWhile { it.isEmpty() }
                             .toTypedArray()
-                    val filename = filenameArray[filenameArray.size - 1]
+                    val filename = if (requestedName == null) {
+                        filenameArray[filenameArray.size - 1]
+                    } else {
+                        // The path leaves out the query and the fragment, so only the extension of
+                        // the picture itself is read.
+                        unusedPictureName(
+                                requestedName,
+                                pictureExtension(Uri.parse(decodedUri).path ?: "")
+                        )
+                    }
                     request.setDestinationInExternalPublicDir(
                             Environment.DIRECTORY_PICTURES,
                             filename
@@ -696,13 +712,18 @@
                 // Any "base64" in the URI selects Base64 decoding; otherwise the payload is read
                 // as a hex string.
                 val isBase64 = decodedUri.contains("base64")
-                // Naming the file by the current time in milliseconds gives each save its own
-                // file.
+                // Each save gets its own file: a suggested name is made unique, and otherwise the
+                // file is named by the current time in milliseconds.
+                val filename = if (requestedName == null) {
+                    System.currentTimeMillis().toString() + fileExtension
+                } else {
+                    unusedPictureName(requestedName, fileExtension)
+                }
                 val imageFile = File(
                         Environment.getExternalStoragePublicDirectory(
                                 Environment.DIRECTORY_PICTURES
                         ),
-                        System.currentTimeMillis().toString() + fileExtension
+                        filename
                 )
                 try {
                     // FileOutputStream creates the file before canWrite is checked, and use closes
@@ -735,6 +756,51 @@
         alert.show()
     }
 
+    /**
+     * Turns the "filename" value into a single file name, or returns null when the key is missing
+     * or the value holds no letter or digit. Example: "summer/sale" becomes "summer_sale".
+     */
+    private fun requestedPictureName(json: JSONObject): String? {
+        // optString would turn an explicit JSON null into the text "null".
+        if (json.isNull("filename")) {
+            return null
+        }
+        val name = json.optString("filename")
+                .replace(UNSUPPORTED_NAME_CHARACTERS, "_")
+                .trim { it == '.' || it == ' ' }
+        return if (name.any { it.isLetterOrDigit() }) name else null
+    }
+
+    /**
+     * Returns the picture extension at the end of the name, including its dot, or an empty string
+     * when there is none.
+     */
+    private fun pictureExtension(name: String): String =
+            PICTURE_EXTENSION.find(name)?.value ?: ""
+
+    /**
+     * Combines the requested name with the extension of the source and adds a counter while a file
+     * of that name exists in Pictures. The extension written in the requested name is used only
+     * when the source has none.
+     */
+    private fun unusedPictureName(requestedName: String, sourceExtension: String): String {
+        val requestedExtension = pictureExtension(requestedName)
+        val extension = if (sourceExtension.isEmpty()) requestedExtension else sourceExtension
+        // Shortened only after the extension is split off, so a long name keeps its extension.
+        val baseName = requestedName.dropLast(requestedExtension.length)
+                .take(MAX_PICTURE_NAME_LENGTH)
+                .trimEnd()
+        val directory =
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        var candidate = baseName + extension
+        var counter = 1
+        while (File(directory, candidate).exists()) {
+            candidate = "$baseName ($counter)$extension"
+            counter++
+        }
+        return candidate
+    }
+
     private fun setSupports(view: ViewportWebView, method: String, flag: Boolean) {
         view.injectJavaScript(MraidCommands.setSupports(method, flag))
     }
@@ -818,6 +884,23 @@
         private const val DEFAULT_PLACEMENT_TYPE = "interstitial"
 
         /**
+         * Longest base name, in characters, taken from a suggested picture name. It leaves room
+         * for a counter and an extension within the usual file name limit of 255 bytes.
+         */
+        private const val MAX_PICTURE_NAME_LENGTH = 64
+
+        /**
+         * Everything except letters, combining marks, digits, spaces and a few harmless signs.
+         */
+        private val UNSUPPORTED_NAME_CHARACTERS = Regex("[^\\p{L}\\p{M}\\p{N} ._()-]")
+
+        /**
+         * Only known picture extensions count, so "Version 2.5" has no extension.
+         */
+        private val PICTURE_EXTENSION =
+            Regex("\\.(gif|jpe?g|png|tiff?|svg|webp|bmp)\$", RegexOption.IGNORE_CASE)
+
+        /**
          * Decodes as UTF-8, so '+' becomes a space and "%20" becomes a space; only
          * UnsupportedEncodingException falls back to the input.
          */
